When the quiz moves on after an award, clickCount goes up before the next board has loaded. Anything that reacts to the count by reading the board can therefore still get the old one, and the count rises even if the load fails. Two rounds close together can also be counted as one, and a slow earlier load can overwrite a newer board. clickCount should rise by exactly one for each board reloaded from onProgress, only once that board is in place, and boards should arrive in the order they were requested. The first board stays uncounted.

The comment on clickCount says that it grows by one for each board reloaded from onProgress, and the code does not keep that promise. When premium is set, onProgress starts a nested launch that loads the board on Dispatchers.IO, and the outer coroutine goes straight on to post clickCount plus one. The existing comment even says that the count is posted without waiting for the new board. So the count really reports that a reload was requested, not that a board was reloaded.

Suppose clickCount holds 2, phrasesLiveData holds board A, and the next load takes 200 ms and yields board B. Today clickCount is posted as 3 while phrasesLiveData still holds A, and B follows about 200 ms later. An observer that reacts to 3 by reading the board gets A. The quiz fragment takes a value from viewModel.pendingView(), which probably depends on the current board, so a mismatch there would point the player at the old answer. With the new code, B is set first and clickCount becomes 3 immediately afterwards.

Failure goes wrong in the same way. If loadPhraseData throws, the nested coroutine fails, but the outer one can already have posted the higher count, so clickCount announces a board that never arrived. Once the increment follows the load in the same sequence, an exception from the load leaves both phrasesLiveData and clickCount as they were. I am not adding a catch, because how a failed load should be presented is a separate question, and the exception should still reach the coroutine that requested the board.

The increment itself is also unsafe. It reads clickCount.value, adds one and calls postValue, but a posted value only becomes visible in value when the main thread delivers it. If two onProgress coroutines reach that line close together, both can read 2 and both post 3, although two boards are loaded. Reading and writing through value on the main thread closes that gap: the first increment gives 3 and the second gives 4.

The last weakness is the order of the boards. The load started in init and any reload from onProgress are independent, so nothing prevents an earlier request from finishing last and replacing a newer board. Moving the count after the load would not cure that, because a stale board could still land on top of a board that was already counted. I therefore want one load at a time, with each board set before the next load begins. A coroutine Mutex does this without blocking a thread, and it serves waiting coroutines in the order they arrived.

The smallest alternative is to move the existing postValue call into the nested launch, after the board is posted. That repairs the simple case but keeps the lost increment and the overlapping loads. Another option is to cancel the running load when a new one starts, but then a round could pass without its own board and count, which contradicts the meaning of clickCount. A separate private counter would also avoid the lost increment, but it would drift if other code ever sets clickCount directly, so I keep the LiveData value as the only source.

Both load sites contain the same lines, so I put the sequence in one private function, showBoard. Its counted parameter separates the first board, which must not move clickCount, from the reloads in onProgress, which must. Setting the board and raising the count happen in one withContext(Dispatchers.Main) block, so no main-thread work other than the board's own observers runs between the two assignments. The nested launch is no longer needed, because nothing follows the reload in that branch and the outer coroutine can simply suspend.

One detail of placement matters. The init block starts coroutines, and depending on the dispatcher behind launch, their bodies may run before the constructor finishes. The mutex must therefore be declared above init, or the first load could meet a field that is still null. I place it beside repositoryLazy, which init also depends on.

Observers will notice that clickCount now changes later, by the length of the load plus any wait for a load already in progress. A very slow first load also delays the reload behind it, which I accept because the alternative is a stale board on top. The 300 ms delay before the premium check stays as it is. It still has to be checked that the quiz page does not rely on the count rising early, for example to clear hasInput before another onProgress can arrive.

A test should use a controllable load and a test main dispatcher. It should pin down that clickCount stays at 2 while the load is pending and that the new board is already in phrasesLiveData when 3 is observed. Two overlapping onProgress calls should take the count from 2 to 4, with the boards set in request order. A throwing load should leave both values unchanged, and the load from init should leave clickCount at DEFAULT_STATE.

@@ -3,8 +3,9 @@
  * current board off the main thread. It checks submitted answers against the board's title, counts
  * and saves progress, and shows a coin or gift award through the award presenter. The presenter
  * calls back into onProgress, which posts a result state and, when premium is set, reloads the
- * board and bumps clickCount. The alias properties expose the same LiveData objects and flags
- * under the quiz page's names.
+ * board and bumps clickCount once the new board is set. Boards load one at a time, in the order
+ * they were asked for. The alias properties expose the same LiveData objects and flags under the
+ * quiz page's names.
  */
 package app.phrase.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhraseViewModel : BaseViewModel(), AwardListener {
 
@@ -61,13 +64,21 @@
      * Built on the first read of repository, so one DialogComponents serves every later call.
      */
     val repositoryLazy = lazy(RepositoryProvider)
+
+    /**
+     * Held from the start of a board's load until the board is set, so an older load cannot replace
+     * a newer board. Declared above init, whose coroutines may use it at once.
+     */
+    private val boardLock = Mutex()
 
     val phrasesLiveData: MutableLiveData<Section> = MutableLiveData()
     val itemsLiveData: MutableLiveData<Pair2> = MutableLiveData()
     val statusLiveData: MutableLiveData<Header> = MutableLiveData()
     val progressLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Starts at DEFAULT_STATE, 0, and grows by one for each board reloaded from onProgress.
+     * Starts at DEFAULT_STATE, 0, and grows by one for each board reloaded from onProgress, right
+     * after that board is set in phrasesLiveData. The first board, loaded on creation, is not
+     * counted, nor is a load that fails.
      */
     val clickCount: MutableLiveData<Int> = MutableLiveData(DEFAULT_STATE)
     /**
@@ -87,13 +98,26 @@
             repository.loadPhrases(this@PhraseViewModel)
         }
         launch {
-            val repository = this@PhraseViewModel.repository
-            // postValue works from any thread; the load itself runs on Dispatchers.IO.
-            phrasesLiveData.postValue(
-                withContext(Dispatchers.IO) {
-                    repository.loadPhraseData()
+            showBoard(counted = false)
+        }
+    }
+
+    /**
+     * Loads a board on Dispatchers.IO and sets it on the main thread. With [counted], clickCount
+     * grows by one right after the board is set; a load that throws changes neither.
+     */
+    private suspend fun showBoard(counted: Boolean) {
+        boardLock.withLock {
+            val board = withContext(Dispatchers.IO) {
+                repository.loadPhraseData()
+            }
+            // Set, not posted, so the next increment reads the value written by this one.
+            withContext(Dispatchers.Main) {
+                phrasesLiveData.value = board
+                if (counted) {
+                    clickCount.value = (clickCount.value ?: DEFAULT_STATE) + 1
                 }
-            )
+            }
         }
     }
 
@@ -195,18 +219,8 @@
                 delay(300L)
             }
             if (premium) {
-                // A nested launch, so clickCount is posted without waiting for the new board.
-                launch {
-                    val repository = this@PhraseViewModel.repository
-                    phrasesLiveData.postValue(
-                        withContext(Dispatchers.IO) {
-                            repository.loadPhraseData()
-                        }
-                    )
-                }
-                // Adds one to the current value, counting from DEFAULT_STATE when it is unset; 2
-                // becomes 3.
-                clickCount.postValue((clickCount.value ?: DEFAULT_STATE) + 1)
+                // Waits for the new board, then adds one to clickCount; 2 becomes 3.
+                showBoard(counted = true)
             }
         }
     }
